Every HTTP task starts with no session. The cookie the server hands out after a successful 401 challenge goes into a per-task field and is never sent again. A plain 200 does not even record its Set-Cookie. As a result, each task against a protected endpoint costs two round trips and re-sends its request body.

The tasks should share the session cookie of the logged-in user:
- reuse it on later requests;
- fall back to the challenge when the server rejects it;
- forget it when the login user changes.

Callers also need a way to drop it on logout.

Today `execute` runs `mHttpRequest` once and branches on the status. A 200 goes straight to `onHandleResponse`. A 401 goes to `handle401Unauthorized`, which reads the nonce from WWW-Authenticate, computes the response hash from the stored credentials, adds an Authorization header and executes the same request again. On a 200 from that retry it copies the last Set-Cookie value into `mSessionCookie`. That field belongs to the task instance, and nothing in the class ever puts it on a request. The comment beside the capture even says that a plain 200 never sets it.

So the session the server grants is thrown away with the task. Take a GET task followed by a POST task shortly after login.

- The GET goes out bare and gets 401 with a nonce. The retry gets 200 with "Set-Cookie: JSESSIONID=abc; Path=/", and `mSessionCookie` becomes "JSESSIONID=abc; Path=/".
- The POST also goes out bare and gets 401. It sends its body a second time and only then gets its 200.

Every protected call pays for the challenge.

What I want is a session shared across tasks. It is held in static state guarded by a lock, because the tasks run on AsyncTask worker threads. It is tagged with the login user name it was obtained for. Before running the request, `execute` puts it on the request as a Cookie header when one exists for the current user. After the change, the POST in the example goes out with "Cookie: JSESSIONID=abc" and gets its 200 in one round trip.

The value I store is not the raw Set-Cookie header. Attributes such as Path, Expires or HttpOnly do not belong in a Cookie request header. I therefore keep only the part before the first semicolon of each Set-Cookie header, and join the pairs of all such headers with "; ". A fragment without an equals sign after at least one character is skipped. If nothing usable remains, nothing is stored.

`mSessionCookie` keeps its present meaning for any subclass that reads it: the raw value of the last Set-Cookie header. The one change is that a plain 200 now fills it as well, which is what a reader of the field would expect.

The session can expire, and the request then comes back 401 even though it carried the cookie. The task remembers in `mSentCookie` which cookie it actually sent. At the start of `handle401Unauthorized`, a non-null `mSentCookie` means the stored session was rejected. The task then:
- drops the shared cookie, but only if it is still the same string, so that a newer session stored by a parallel task in the meantime survives;
- removes the Cookie header from the request;
- clears its own record.

The existing challenge then runs as before, and the retry carries only the Authorization header. This happens before the WWW-Authenticate check. A rejected cookie is therefore forgotten even when the server sends no nonce, and the next task goes out clean rather than tripping over the same stale value.

The new behaviour also repairs itself. With a stale "JSESSIONID=abc", a task sends it and gets 401 with a nonce. The cookie is dropped and the retry sends Authorization only. The 200 from the retry brings "JSESSIONID=def", which becomes the shared session. The next task sends "JSESSIONID=def". In the worst case this costs the same two round trips as today, never more.

Storing happens through one helper used by both success paths: the plain 200 in `execute` and the 200 of the retry. The retry's inline cookie capture collapses into that call. I considered storing only after a successful challenge, but a server may renew its session on an ordinary response. Ignoring that would leave a cookie that is about to be rejected.

The cost of storing on every 200 is small. Suppose an anonymous endpoint hands out a cookie. It then rides on the next protected request, gets refused with 401, and is dropped and replaced through the normal challenge. That is again no worse than today. When a 200 carries new Set-Cookie headers, they replace the stored value as a whole. I accept that simplification because the server's session appears to live in a single cookie.

Binding the cookie to a user matters for account switches. The name comes from `CMChatGlobalStorage.getInstance().getLoginUserName()`, the same source the 401 handler uses for its hash. When the shared cookie is looked up and the current name differs from the stored one, or is null, the stored session is discarded and the request goes out bare. A new login can then never ride on the previous user's session. Storing under a null user name is refused for the same reason.

Logout should not have to wait for a user change to be noticed. I therefore expose a public static method that clears the shared session. I also add a plain getter for `mSessionCookie`, since the field is protected and outside code could not read the captured value until now.

I deliberately leave subclasses in control of their own headers. If a subclass has already put a Cookie header on `mHttpRequest`, the shared one is not added, and `mSentCookie` stays null. A 401 on such a request therefore leaves the shared session alone.

The attaching step sits inside the try block of `execute`. Any surprise from the storage lookup is then reported through the existing catches, as code 2 for a NullPointerException and code 1 otherwise, like other failures, instead of escaping the AsyncTask. `LOG_HTTP_METHOD` is set just before the try, so the log line about reusing a cookie can use it.

It still has to be checked whether the client from `HotPotHttpClient.getHttpClient()` keeps a cookie store of its own. If it does, its request interceptor would add cookies at execution time, and the `containsHeader` check cannot see those.

Several things stay exactly as they are:
- response codes and their meanings;
- the null results for every failure path;
- the 401 hash computation and the Authorization header format;
- the catch order.

Callers such as `HttpGetTask` and `HttpPostTask` keep calling `execute(true)` or `execute(false)` and overriding `getResponseCode` and `onHandleResponse` unchanged. What they can observe is that requests now may carry a Cookie header, and that `mSessionCookie` is set after a plain 200.

A test should pin down several cases:
- A 200 with two Set-Cookie headers carrying attributes yields a stored value of the two name=value pairs joined by "; ".
- The next request for the same user carries exactly that Cookie header and no Authorization.
- A 401 on a request that carried the cookie clears the shared value and retries without the Cookie header.
- A different login user name gets no cookie.
- Clearing the session means the next request goes out without one.
- A subclass-supplied Cookie header is neither overwritten nor dropped on 401.

@@ -5,6 +5,10 @@
  * status or one of the local error codes listed on the field, so callers read getResponseCode
  * together with the result. A 200 goes to the subclass's onHandleResponse. A 401 triggers one
  * retry with an Authorization header built from the stored login credentials.
+ *
+ * Session cookies from any 200 are shared between tasks for the login user they were obtained
+ * for and sent on later requests, so an established session avoids the 401 round trip. A 401 on a
+ * request that carried the shared cookie drops it before the challenge is answered.
  */
 package com.selrilin.sdk.utils.asyncTask;
 
@@ -55,8 +59,16 @@
     // 7 网络不可用
     protected int mResponseCode = -1;
 
-    //HttpSession会话Cookie
+    //HttpSession会话Cookie，本任务收到的最后一个 Set-Cookie 原始值（任何200响应都会记录）
     protected String mSessionCookie;
+
+    //跨任务共享的会话Cookie（只含 name=value），只对获取它时的登录用户有效
+    private static final Object sSessionLock = new Object();
+    private static String sSharedCookie;
+    private static String sSharedCookieUser;
+
+    //本次请求实际带上的共享Cookie，为null表示没有带
+    private String mSentCookie;
 
     /**
      * Only used to label the log line as GET or POST.
@@ -69,6 +81,24 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Raw value of the last Set-Cookie header this task received on a 200, or null.
+     */
+    public String getSessionCookie() {
+        return mSessionCookie;
+    }
+
+    /**
+     * Forgets the session shared between tasks, so the next request goes out without a Cookie
+     * header. Call it on logout.
+     */
+    public static void clearSharedSession() {
+        synchronized (sSessionLock) {
+            sSharedCookie = null;
+            sSharedCookieUser = null;
+        }
     }
 
     /**
@@ -96,6 +126,9 @@
      * Returns null whenever no body was obtained: no network (code 7), a status other than 200 or
      * 401, a failed 401 retry, or any caught exception. Each of these sets mResponseCode as listed
      * on the field.
+     *
+     * The shared session cookie of the current login user, if any, is sent with the request, and a
+     * Set-Cookie on a 200 becomes the new shared session.
      */
     protected String execute(boolean isGetMethod) {
         String result = null;
@@ -110,6 +143,9 @@
             // SocketTimeoutException are all IOException subclasses, so they must come before the
             // IOException clause or they would be reported as code 2.
             try {
+                // 带上共享会话Cookie，省去一次401往返
+                attachSharedCookie();
+
                 mHttpResponse = mHttpClient.execute(mHttpRequest);
                 mResponseCode = mHttpResponse.getStatusLine().getStatusCode();
 
@@ -118,6 +154,8 @@
                 // Any other status, such as 404 or 500, leaves the result null with mResponseCode
                 // holding that status.
                 if (mResponseCode == 200) {
+                    rememberSessionCookie(mHttpResponse);
+
                     HttpEntity rspe = mHttpResponse.getEntity();
                     // 调用子类处理
                     result = onHandleResponse(rspe);
@@ -175,6 +213,15 @@
      */
     protected String handle401Unauthorized() throws ClientProtocolException, IOException {
         String result = null;
+
+        // 请求带着共享会话Cookie仍收到401，说明会话已过期：作废它，重试时只带 Authorization
+        if (mSentCookie != null) {
+            sLogger.d("HttpTask" + LOG_HTTP_METHOD + ": " + mTaskName + " session cookie rejected, dropping it");
+            dropSharedCookie(mSentCookie);
+            mHttpRequest.removeHeaders("Cookie");
+            mSentCookie = null;
+        }
+
         // Without a WWW-Authenticate header no retry is made, and the result stays null with
         // mResponseCode still 401.
         Header authHeader = mHttpResponse.getLastHeader("WWW-Authenticate");
@@ -204,13 +251,8 @@
             mResponseCode = rspAgain.getStatusLine().getStatusCode();
             if (mResponseCode == 200) {
                 HttpEntity rspe = rspAgain.getEntity();
-                // 获取 cookie
-                Header cookieHeader = rspAgain.getLastHeader("Set-Cookie");
-                // The session cookie is captured only on a successful retry; a plain 200 in
-                // execute never sets mSessionCookie.
-                if (cookieHeader != null) {
-                    mSessionCookie = cookieHeader.getValue();
-                }
+                // 获取 cookie，并作为当前登录用户的共享会话
+                rememberSessionCookie(rspAgain);
 
                 // 转换成 string
                 result = EntityUtils.toString(rspe, "UTF-8");
@@ -224,6 +266,107 @@
     }
 
     /**
+     * Puts the shared session cookie on mHttpRequest, unless the subclass already set its own
+     * Cookie header or the cookie was obtained for another login user. mSentCookie remembers what
+     * was sent, so a 401 can tell an expired session apart from a request that carried none.
+     */
+    private void attachSharedCookie() {
+        mSentCookie = null;
+        if (mHttpRequest.containsHeader("Cookie")) {
+            return;
+        }
+        String cookie = getSharedCookieFor(CMChatGlobalStorage.getInstance().getLoginUserName());
+        if (cookie != null) {
+            mHttpRequest.setHeader("Cookie", cookie);
+            mSentCookie = cookie;
+            sLogger.d("HttpTask" + LOG_HTTP_METHOD + ": " + mTaskName + " reuses session cookie");
+        }
+    }
+
+    /**
+     * Keeps the Set-Cookie of a 200 response: the raw value of the last header in mSessionCookie,
+     * and the name=value pairs of all of them as the shared session of the current login user.
+     */
+    private void rememberSessionCookie(HttpResponse response) {
+        Header cookieHeader = response.getLastHeader("Set-Cookie");
+        if (cookieHeader == null) {
+            return;
+        }
+        mSessionCookie = cookieHeader.getValue();
+
+        String pairs = extractCookiePairs(response);
+        if (pairs != null) {
+            storeSharedCookie(CMChatGlobalStorage.getInstance().getLoginUserName(), pairs);
+        }
+    }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header with "; ", dropping attributes such as
+     * Path or Expires, which do not belong in a Cookie request header.
+     */
+    private static String extractCookiePairs(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.indexOf('=') <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String getSharedCookieFor(String userName) {
+        synchronized (sSessionLock) {
+            if (sSharedCookie == null) {
+                return null;
+            }
+            if (userName == null || !userName.equals(sSharedCookieUser)) {
+                // 登录用户已变化，旧会话作废
+                sSharedCookie = null;
+                sSharedCookieUser = null;
+                return null;
+            }
+            return sSharedCookie;
+        }
+    }
+
+    private static void storeSharedCookie(String userName, String cookie) {
+        if (userName == null) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            sSharedCookie = cookie;
+            sSharedCookieUser = userName;
+        }
+    }
+
+    /**
+     * Forgets the shared cookie only if it is still the one given, so a newer session stored by
+     * another task in the meantime survives.
+     */
+    private static void dropSharedCookie(String cookie) {
+        synchronized (sSessionLock) {
+            if (cookie != null && cookie.equals(sSharedCookie)) {
+                sSharedCookie = null;
+                sSharedCookieUser = null;
+            }
+        }
+    }
+
+    /**
      * Called only for a 200 response; the string it returns becomes the task's result.
      */
     protected abstract String onHandleResponse(HttpEntity responseEntity);
